Item clicks on a form are wired against whatever the adapter hands back at the moment the listener is set, not against the views the form actually shows. If the adapter returns no view for a clickable item, setting a click listener crashes. There is also no way to react to long presses on an item, and no way to go from a shown view to the adapter position it renders, or back. Clicks and long presses should reach exactly the views on screen and report the adapter position. It should also be possible to look up an item's view or position.

Today refreshViews removes every child and asks the adapter for one view per position. It adds each non-null view and skips the nulls, so child index and adapter position drift apart as soon as one position yields nothing. Afterwards, if a click listener is stored, it calls setOnItemClickListener again. That method does not look at the children at all. It walks adapter positions from 0 to getCount(), and for every item whose isClickable() is true it calls adapter.getView(index) once more and sets an OnClickListener on the result.

That second call to getView is the weak point. refreshViews already treats a null view as a legitimate answer and skips it. The wiring loop does not: a clickable item whose getView returns null makes the wiring call setOnClickListener on null and throw. It also silently assumes that getView returns the very same instance every time. The program probably relies on that holding, since one caller reaches item views through getAdapter().getFormItem(i).getView(). Still, the form itself never checks it. If an adapter builds a fresh view per call, the handlers land on views that are not in the layout and nothing responds to taps.

Take an adapter with three positions where getView(1) returns null and all three items report isClickable() true. Under the present lines the children end up as the views of positions 0 and 2. setOnItemClickListener then wires position 0, reaches position 1, gets null from getView and fails with a NullPointerException. Under the new lines the form remembers that it added the views of positions 0 and 2, in that order. It wires exactly those two and never asks for position 1 again. A tap on the second child reports position 2.

So I want refreshViews to record what it actually put on screen. I keep two parallel lists, itemViews and itemPositions, cleared together with removeAllViews and filled together with each successful addView. All listener wiring then iterates those lists instead of calling the adapter for views a second time. I considered stashing the position in each view's tag instead. But the item views belong to the adapter's items and callers may already use tags for their own purposes, so writing into them from the form could clobber data. Walking getChildAt over the children would also work, but a parallel list of the views the form itself added does not depend on nobody else calling addView on the layout.

Wiring moves into one private method, bindItemListeners, which takes two flags: whether to attach click handlers and whether to attach long-click handlers. The flags exist to keep today's behaviour exact. setOnItemClickListener always rewires click handlers, even when called with null. Setting an OnClickListener makes a view clickable, so callers that pass null on fresh views currently get clickable items with no-op handlers, and I do not want to change that. The public setter therefore calls the method with click set to true. refreshViews passes onItemClickListener != null, matching its old guard. Each handler still reads the listener field at event time, so replacing the listener later continues to take over views wired earlier.

The isClickable() filter stays exactly as it is and still uses the adapter position, through adapter.getItem(position). I add one check in front of it: a recorded position at or beyond adapter.getCount() is skipped. That can happen when the adapter shrank while this form was detached and its observer unregistered, because then the recorded views are stale until the next refresh. Without the check, calling setOnItemClickListener in that window would ask getItem for an index the adapter no longer has. The adapter == null early return stays, so setting a listener before an adapter still only stores it, and the refresh triggered by setAdapter wires it later.

Long presses are the new feature. A second interface, OnItemLongClickListener, takes the item view and the adapter position, mirroring onItemClick, and returns a boolean so the listener can say whether it consumed the press. A matching setter stores it and calls bindItemListeners with only the long-click flag, so it never disturbs click handlers. refreshViews rewires long-click handlers whenever a long-click listener is stored. The attached View.OnLongClickListener returns false when the field has since become null, so the platform falls through to its default handling. Long-click handlers follow the same clickable-item filter as clicks; a form that marks an item as non-clickable should not start reacting to presses on it.

For the lookup side I add two public methods. getItemView(position) returns the view currently shown for an adapter position, or null when that position produced no view or is not shown. getPositionForView(view) returns the adapter position of a shown item view, or -1. Item views in these forms are often composite, and a tap handler may only have an inner child at hand. So getPositionForView climbs parents until it meets one of the recorded item views. It stops at this form or at a parent that is not a View. That needs ViewParent, so its import comes along. Both lookups use List.indexOf. For views that means identity, because View does not override equals. For positions it autoboxes the int, which compares correctly by value.

The lists are rebuilt only in refreshViews, which is the single place children are replaced. setAdapter with null goes through refreshViews too, clearing the lists before the early return, so no stale views linger after the adapter is dropped. Detach and attach do not touch children, so the lists stay accurate across those, matching what is on screen.

Comments have to follow. The one above removeAllViews now also says that the position of every added view is recorded. The one before rewiring now speaks of listeners in the plural. The remark about the adapter index moves into bindItemListeners, where the filtering now happens. The javadoc of setOnItemClickListener no longer describes a loop over the adapter, only that clickable items shown by the form receive the handler.

For callers nothing else moves. setAdapter, getAdapter and the observer handling keep their signatures and behaviour, the OnItemClickListener interface is untouched, and positions reported on click remain adapter positions. The only visible differences are intended ones. A clickable item with a null view no longer crashes wiring. Handlers go to the displayed views rather than to whatever getView returns on a second call. And long presses and the two lookups become available.

A test should pin down the null-view case above: three positions, the middle one null, all clickable. setOnItemClickListener must not throw, clicking child 1 must report position 2, getItemView(1) must be null, and getPositionForView on the view of position 2 must give 2. A second case should have an adapter that returns a new view instance per getView call and check that tapping the displayed child still fires the listener. A third should confirm that a long-click listener returning true consumes the press and that clearing it makes the handler return false. Finally, setting the click listener to a new instance should route taps on already wired views to the new listener.

@@ -4,9 +4,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ixvovo.wmaformview.adapter.FormAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout that renders one child per adapter position and rebuilds them whenever the adapter
@@ -14,7 +18,11 @@
  */
 public class FormView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private FormAdapter adapter;
+    /** Views added by the last refresh, in child order, and the adapter position each one renders. */
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<Integer> itemPositions = new ArrayList<Integer>();
     /** Whether dataSetObserver is registered with the adapter: a detach unregisters it, the next attach again. */
     private boolean observing;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -35,8 +43,10 @@
 
     private void refreshViews() {
         // Children are rebuilt from scratch; null views are skipped, so a child index can differ
-        // from its adapter position.
+        // from its adapter position. The position of every added view is recorded for the listeners.
         removeAllViews();
+        itemViews.clear();
+        itemPositions.clear();
 
         if (adapter == null) {
             return;
@@ -46,13 +56,13 @@
             View v = adapter.getView(index);
             if (null != v) {
                 addView(v);
-            }
-        }
-
-        // Fresh views carry no click handlers, so the stored listener is wired again.
-        if (onItemClickListener != null) {
-            setOnItemClickListener(onItemClickListener);
-        }
+                itemViews.add(v);
+                itemPositions.add(index);
+            }
+        }
+
+        // Fresh views carry no click handlers, so the stored listeners are wired again.
+        bindItemListeners(onItemClickListener != null, onItemLongClickListener != null);
 
         requestLayout();
     }
@@ -64,6 +74,39 @@
      */
     public FormAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 取得 adapter position 目前顯示的 view
+     *
+     * @param position the adapter position
+     * @return the shown view, or null when that position has no view in this form
+     */
+    public View getItemView(int position) {
+        int i = itemPositions.indexOf(position);
+        return i >= 0 ? itemViews.get(i) : null;
+    }
+
+    /**
+     * 取得 view 對應到的 adapter position
+     *
+     * @param view an item view shown by this form, or a view inside one
+     * @return the adapter position, or -1 when the view does not belong to a shown item
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            int i = itemViews.indexOf(current);
+            if (i >= 0) {
+                return itemPositions.get(i);
+            }
+            ViewParent parent = current.getParent();
+            if (parent == this || !(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
     }
 
     /**
@@ -119,21 +162,45 @@
     }
 
     /**
-     * 在每一個 item 設定 OnClickListener
+     * 在每一個顯示中且可點擊的 item 設定 OnClickListener
      *
      * @param onItemClickListener the on item click listener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        bindItemListeners(true, false);
+    }
+
+    /**
+     * 在每一個顯示中且可點擊的 item 設定 OnLongClickListener
+     *
+     * @param onItemLongClickListener the on item long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        bindItemListeners(false, true);
+    }
+
+    /**
+     * 把 listener 接到最近一次 refresh 所加入的 item view
+     *
+     * @param click     whether click handlers are wired
+     * @param longClick whether long click handlers are wired
+     */
+    private void bindItemListeners(boolean click, boolean longClick) {
         if (adapter == null) {
             return;
         }
-        for (int index = 0; index < adapter.getCount(); index++) {
-            // Only items whose isClickable() is true get a handler; the position reported is the
-            // adapter index.
-            if (adapter.getItem(index).isClickable()) {
-                final int position = index;
-                adapter.getView(index).setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            final int position = itemPositions.get(i);
+            // Only items whose isClickable() is true get handlers; the position reported is the
+            // adapter index, and positions the adapter no longer has are skipped.
+            if (position >= adapter.getCount() || !adapter.getItem(position).isClickable()) {
+                continue;
+            }
+            View itemView = itemViews.get(i);
+            if (click) {
+                itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read from the field at click time, so a later
@@ -145,6 +212,15 @@
                     }
                 });
             }
+            if (longClick) {
+                itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        OnItemLongClickListener listener = FormView.this.onItemLongClickListener;
+                        return listener != null && listener.onItemLongClick(view, position);
+                    }
+                });
+            }
         }
     }
 
@@ -158,4 +234,16 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 當 item long click 時所會呼叫的方法
+         *
+         * @param view     view 該筆資料所渲染出來的 view
+         * @param position 該筆資料在列表中對應到的 index
+         * @return true 表示已處理這次 long click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
